On the date-and-time step, a day can end up with every time chip disabled. Late in the day all of today's slots may have passed, or active bookings may hold them all. The step then shows a row of greyed chips under a notice saying the shown times are available, with nothing telling the user to pick another day. Likewise, if the time already chosen in the draft gets booked or passes, its chip stays selected but disabled and nothing explains why. The step should say plainly when a day has no free time. It should also warn when the chosen time is no longer free. These messages must agree exactly with which chips are enabled.

The outer body of this class draws the notice, the date row and then either a prompt or the slot area. The slot area is a FlowRow whose content is a kind-0 instance of the same class. Only that inner body knows which slots exist and which are taken. It builds the candidate list in one of three ways: from the chosen staff member's schedule, from the department hours, or from the category defaults with the global list as fallback. It then marks each slot taken or free inside the loop and emits a chip with enabled set to !taken. Nothing is counted, and the outer body never learns the result.

This leaves two visible gaps. First, the only explanatory text above the chips is the capacity message, shown when $capacityFull is set. If the day is not at capacity but every slot is blocked anyway, there is no message at all. The general notice even says "المواعيد المعروضة متاحة فعلياً الآن". Second, the chip's selected flag comes from Intrinsics.areEqual on the draft's time, separately from taken, as the existing comment admits. So a time that was free when the user tapped it but has since passed or been booked stays highlighted yet disabled.

Here is a concrete case under the present lines. Suppose the draft date equals DateTimeUtils.formatIsoDate(LocalDate.now()), and the clock gives "21:10" after take(time, 5). Every slot string that compares <= "21:10" is marked taken. So with a schedule whose last slot is "21:00", every chip is disabled. The user sees the general notice and a grey row and nothing else. With the new lines, the same input gives freeSlots == 0 and $capacityFull false, so a red line appears above the row saying there are no free times that day and asking for another day.

Now a second case. The draft holds date D, staff S and time "10:00". The app state gains an active booking with the same venue id, department id, date D, time "10:00" and staff name S. Today the "10:00" chip is drawn selected and disabled, with no text. With the new lines, that slot is taken and equals the draft's time, so selectedTaken becomes true. A second red line then says the chosen time is no longer available.

The key requirement is that the messages agree exactly with the chips. If the outer body had its own copy of the slot logic, the two could drift apart. For example, one copy might update the category fallback or the clock comparison and the other might not. So I am moving both pieces into two private static helpers on the class. candidateSlots takes the venue, the dept and a staff name and returns the Iterable the inner body used to build inline. isSlotTaken takes the app state, venue, dept, the current BookingDraft value, the slot and the capacity flag, and returns the same boolean the loop used to compute. The inner body calls both, and the outer body calls both again to count. Because both bodies share one code path, they cannot disagree.

I considered another option: have the kind-0 body report its count back through some shared state. That would mean writing state during composition, from inside the FlowRow content, and reading it in the enclosing body. That is a recomposition loop in the making, and it depends on the order in which the two bodies compose. Computing the count directly in the outer body is cheap. The candidate lists are short and the bookings scan is linear. It also needs no new state and no effects.

The helpers keep the original semantics line for line. When capacityFull is true, isSlotTaken returns true before touching the bookings or the clock, as before. It also skips the date null check in that case, because the original only reached that check inside the !slotTaken branch. The bookings scan still requires all five fields to match plus isActive(), and it returns on the first clash. A returned clash skips the null check on the date. That matches the original, because a null draft date can never satisfy booking.date.equals(bookedDate), so a null date always reaches the check with no clash. The clock comparison still uses compareTo <= 0 against the first five characters of LocalTime.now().toString(). The existing comments about zero-padded "HH:mm" strings and the current-minute slot counting as passed move with that code.

Inside the kind-0 body, the draft value is now read once per slot and passed into isSlotTaken, instead of being read twice for date and staff and once more for the clock check. All three reads hit the same state within one pass, so nothing observable changes. mutableState2 stays defined because the remember group still passes it to $composer.changed and to the ActionCallback. The unused weekdayNames locals and the separate capacityFull and venue locals go away with the inline logic, since the helper calls take the fields directly.

In the outer body, the new counting loop goes right after the capacity message's group closes, still inside the branch where the draft date is non-empty. That placement matters: the date.length() test has already run, so the date is non-null there. It counts slots whose taken flag is false. It flags selectedTaken when a taken slot equals the draft's time. An empty or null time simply never matches.

Each message gets its own replaceable group with its own key, following the pattern of the capacity group. That way a message appearing or vanishing does not shift the FlowRow that follows. Both messages are suppressed when $capacityFull is true. In that case every slot is taken by definition and the existing capacity text already explains the grey row, so repeating it would be noise. They use AppColors.error and bodySmall with the same Text argument shape and the $changed value 390 as the capacity line, because they too are literal strings with a static color.

One edge case is worth noting. If the chosen staff member's schedule produces no slots at all, the candidate list is empty. freeSlots is then 0 and the "no free times" line appears over an empty FlowRow. That is an improvement over today's silent blank area. Another edge case: a draft time that is not among the candidates at all, for example after switching staff to a different schedule, does not trigger the selected-time warning. The warning only speaks about a chip that is actually drawn selected and disabled.

Some documentation has to change with this. The class header comment says only the kind-0 body works out the slots, so it needs to describe the shared helpers and the two new messages. The $appState field comment says it is read only by the slot body, which is no longer true. The $capacityFull comment should mention that it suppresses the new messages. The comment above the inner loop still holds as written.

A test should pin down three things. First, with today's date and a clock past the last slot, the outer body shows the no-free-times line and every chip is disabled. Second, with an active matching booking on the draft's own time, the selected-time warning appears while the other slots stay enabled. The same booking marked inactive must produce neither. Third, with $capacityFull set, only the capacity line appears, whatever the bookings and the clock say. Finally, the count of enabled chips should always equal the computed freeSlots for any mix of bookings, which guards the shared-helper promise.

@@ -4,8 +4,10 @@
  * BookingScreenHandler. Below that it shows either a prompt or a flow of time chips. That flow's
  * content is a second instance of this class with kind 0. It works out the candidate slots, marks
  * each one taken or free, and draws a chip whose tap callback writes the slot into the shared
- * draft state. Both bodies read the draft on every pass, so a change to its date, staff or time
- * recomposes them.
+ * draft state. The candidate list and the taken test live in shared static helpers, which the
+ * outer body also uses to count free slots. When the day is not at capacity, it shows a message
+ * if no slot is free, and another if the time already in the draft has since been taken. Both
+ * bodies read the draft on every pass, so a change to its date, staff or time recomposes them.
  */
 package app.booking;
 
@@ -56,12 +58,14 @@
      */
     public final int kind;
     /**
-     * Read only by the slot body, which scans its bookings list for clashes.
+     * Its bookings list is scanned for clashes, by the slot body for each chip and by the outer
+     * body when it counts free slots.
      */
     public final AppState $appState;
     /**
      * When true, the outer body shows the capacity message and the slot body marks every slot
-     * taken without checking bookings or the clock.
+     * taken without checking bookings or the clock. The outer body then leaves out the no-free-slot
+     * and taken-selection messages, since the capacity message already explains the row.
      */
     public final boolean $capacityFull;
     /**
@@ -110,88 +114,21 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    List weekdayNames = DateTimeUtils.weekdayNames;
-                    MutableState<BookingDraft> mutableState = $draft;
-                    // Looks up the schedule for the staff name currently in the draft. A null
-                    // result sends the choice on to the department hours.
-                    StaffSchedule staffSchedule = DateTimeUtils.findStaffSchedule($dept, mutableState.getValue().staff);
-                    // Slots come from the staff schedule, else the department hours, else the category defaults
-                    Iterable timeSlots;
-                    if (staffSchedule != null) {
-                        // Generates the slot strings from the schedule's step, running from its
-                        // from value to its to value.
-                        timeSlots = DateTimeUtils.timeSlots(staffSchedule.step, staffSchedule.from, staffSchedule.to);
-                    } else {
-                        Hours hours = $dept.hours;
-                        if (hours != null) {
-                            timeSlots = DateTimeUtils.timeSlots(hours.step, hours.from, hours.to);
-                        } else {
-                            // The category defaults come from a map keyed by venue category. A
-                            // category without an entry gives null and falls through to the global
-                            // list.
-                            timeSlots = (List) ((Map) ServiceCatalog.slotsByService).get($venue.category);
-                            if (timeSlots == null) {
-                                timeSlots = ServiceCatalog.timeSlots;
-                            }
-                        }
-                    }
-
-                    MutableState<BookingDraft> mutableState2 = mutableState;
-                    boolean capacityFull = $capacityFull;
-                    Venue venue = $venue;
+                    MutableState<BookingDraft> mutableState2 = $draft;
+                    // Slots come from the staff schedule, else the department hours, else the
+                    // category defaults. The outer body asks the same helper, so the chips and its
+                    // availability messages work from one candidate list.
+                    Iterable timeSlots = candidateSlots($venue, $dept, mutableState2.getValue().staff);
 
                     Object rememberedValue;
 
                     // A slot is disabled when the day is at capacity, when an active booking holds
                     // it, or when it is today and its time has already passed.
                     for (String slot : (Iterable<String>) timeSlots) {
-                        // When capacity is full every slot starts out taken, so the booking scan
-                        // and the clock check are both skipped.
-                        boolean slotTaken = capacityFull;
-                        if (!slotTaken) {
-                            // A slot is taken when an active booking already holds it
-                            String bookedDate = mutableState2.getValue().date;
-                            String bookedStaff = mutableState2.getValue().staff;
-                            // A booking blocks the slot only if venue, dept, date, time and staff
-                            // all match and isActive() is true. An inactive booking leaves the
-                            // slot free.
-                            for (Object item : $appState.bookings) {
-                                Booking booking = (Booking) item;
-                                // Staff is compared by name, so a booking for other staff at the
-                                // same date and time leaves this slot free.
-                                if (booking.providerId.equals(venue.id) && booking.departmentId.equals($dept.id)
-                                        && booking.date.equals(bookedDate) && booking.time.equals(slot)
-                                        && booking.staffName.equals(bookedStaff) && booking.isActive()) {
-                                    slotTaken = true;
-                                    // Stops at the first clash, since later bookings cannot change
-                                    // the result.
-                                    break;
-                                }
-                            }
-                            List weekdayNames2 = DateTimeUtils.weekdayNames;
-                            String date = mutableState2.getValue().date;
-                            // Throws if the draft date is null, which ends this composition pass.
-                            Intrinsics.checkNotNullParameter(date, "date");
-                            // Slots on today's date are compared with the clock as plain strings.
-                            // For example, at 09:30:15 the clock gives "09:30", so "09:30" counts
-                            // as passed and "10:00" stays open. This ordering is only right if
-                            // slots are zero-padded 24-hour "HH:mm".
-                            if (date.equals(DateTimeUtils.formatIsoDate(LocalDate.now()))) {
-                                // LocalTime.toString drops zero seconds, so at exactly 14:00:00 it
-                                // gives "14:00", and take(5) still yields the hour and minute.
-                                String time = LocalTime.now().toString();
-                                Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-                                // Because of the <= 0 test, the slot equal to the current minute
-                                // also counts as passed, so at 14:00:30 the "14:00" slot is
-                                // closed.
-                                if (slot.compareTo(StringsKt.take(time, 5)) <= 0) {
-                                    slotTaken = true;
-                                }
-                            }
-                        }
                         // Selection is worked out separately below, so a taken slot still shows as
-                        // selected if the draft already holds it.
-                        boolean taken = slotTaken;
+                        // selected if the draft already holds it. The outer body warns about that
+                        // case using this same test.
+                        boolean taken = isSlotTaken($appState, $venue, $dept, mutableState2.getValue(), slot, $capacityFull);
                         // Only the label is converted to 12-hour form. Matching and the stored
                         // time keep the raw slot string.
                         String label = DateTimeUtils.formatTime12h(slot);
@@ -292,6 +229,35 @@
                             TextKt.Text("اكتملت السعة لهذا اليوم", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 390, 0, 65530);
                         }
                         $composer.endReplaceableGroup();
+                        // Counts free slots with the same candidate list and the same taken test
+                        // as the chips, so the messages below always match what the row shows.
+                        BookingDraft current = $draft.getValue();
+                        int freeSlots = 0;
+                        boolean selectedTaken = false;
+                        for (String slot : (Iterable<String>) candidateSlots($venue, $dept, current.staff)) {
+                            boolean taken = isSlotTaken($appState, $venue, $dept, current, slot, $capacityFull);
+                            if (!taken) {
+                                freeSlots++;
+                            } else if (Intrinsics.areEqual(current.time, slot)) {
+                                // The draft still holds a time whose chip is now disabled.
+                                selectedTaken = true;
+                            }
+                        }
+                        // Shown only when capacity is not the reason, since the capacity message
+                        // above already explains an all-disabled row. An empty candidate list
+                        // also counts as no free slot.
+                        $composer.startReplaceableGroup(-1639497350);
+                        if (!$capacityFull && freeSlots == 0) {
+                            TextKt.Text("لا توجد مواعيد متاحة في هذا اليوم، اختر يوماً آخر", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 390, 0, 65530);
+                        }
+                        $composer.endReplaceableGroup();
+                        // Warns when the time already in the draft has since been booked or has
+                        // passed, because its chip is still drawn selected.
+                        $composer.startReplaceableGroup(-1639486581);
+                        if (!$capacityFull && selectedTaken) {
+                            TextKt.Text("الموعد الذي اخترته لم يعد متاحاً، اختر موعداً آخر", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodySmall, $composer, 390, 0, 65530);
+                        }
+                        $composer.endReplaceableGroup();
                         // Slot chips are drawn by a kind-0 instance of this same class, built
                         // with the same captured values.
                         Function3 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-485681036, new DateTimeStepContent($venue, $dept, $draft, $capacityFull, $appState, 0), $composer);
@@ -305,4 +271,70 @@
         }
     }
 
+    /**
+     * Candidate slots for the given staff name. The staff schedule wins, then the department
+     * hours, then the defaults for the venue category, then the global list.
+     */
+    private static Iterable candidateSlots(Venue venue, Dept dept, String staff) {
+        // A null schedule sends the choice on to the department hours.
+        StaffSchedule staffSchedule = DateTimeUtils.findStaffSchedule(dept, staff);
+        if (staffSchedule != null) {
+            // Generates the slot strings from the schedule's step, running from its from value to
+            // its to value.
+            return DateTimeUtils.timeSlots(staffSchedule.step, staffSchedule.from, staffSchedule.to);
+        }
+        Hours hours = dept.hours;
+        if (hours != null) {
+            return DateTimeUtils.timeSlots(hours.step, hours.from, hours.to);
+        }
+        // The category defaults come from a map keyed by venue category. A category without an
+        // entry gives null and falls through to the global list.
+        List categorySlots = (List) ((Map) ServiceCatalog.slotsByService).get(venue.category);
+        if (categorySlots != null) {
+            return categorySlots;
+        }
+        return ServiceCatalog.timeSlots;
+    }
+
+    /**
+     * Whether a slot is unavailable for the draft's date and staff: the day is at capacity, an
+     * active booking holds it, or it is today and its time has already passed.
+     */
+    private static boolean isSlotTaken(AppState appState, Venue venue, Dept dept, BookingDraft draft, String slot, boolean capacityFull) {
+        // When capacity is full every slot is taken, so the booking scan and the clock check are
+        // both skipped.
+        if (capacityFull) {
+            return true;
+        }
+        // A booking blocks the slot only if venue, dept, date, time and staff all match and
+        // isActive() is true. An inactive booking leaves the slot free.
+        for (Object item : appState.bookings) {
+            Booking booking = (Booking) item;
+            // Staff is compared by name, so a booking for other staff at the same date and time
+            // leaves this slot free.
+            if (booking.providerId.equals(venue.id) && booking.departmentId.equals(dept.id)
+                    && booking.date.equals(draft.date) && booking.time.equals(slot)
+                    && booking.staffName.equals(draft.staff) && booking.isActive()) {
+                // Stops at the first clash, since later bookings cannot change the result.
+                return true;
+            }
+        }
+        String date = draft.date;
+        // Throws if the draft date is null, which ends this composition pass.
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Slots on today's date are compared with the clock as plain strings. For example, at
+        // 09:30:15 the clock gives "09:30", so "09:30" counts as passed and "10:00" stays open.
+        // This ordering is only right if slots are zero-padded 24-hour "HH:mm".
+        if (date.equals(DateTimeUtils.formatIsoDate(LocalDate.now()))) {
+            // LocalTime.toString drops zero seconds, so at exactly 14:00:00 it gives "14:00", and
+            // take(5) still yields the hour and minute.
+            String time = LocalTime.now().toString();
+            Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
+            // Because of the <= 0 test, the slot equal to the current minute also counts as
+            // passed, so at 14:00:30 the "14:00" slot is closed.
+            return slot.compareTo(StringsKt.take(time, 5)) <= 0;
+        }
+        return false;
+    }
+
 }
